The party star row shows its rank as the raw adapter position. That is right only for a list that has exactly one row in front of the first user: position 1 shows "1" with the gold medal. A list that starts directly with the first user shows "0" for the top sender, gives the medals to the second, third and fourth users, and numbers everyone one too low. Hosts need to be able to say where the ranking starts, so the numbers and medals match the real places. Existing screens must keep their current numbering.

Today the rank block in onBindViewHolder2 reads holder.getAdapterPosition() into postion. It writes String.valueOf(postion) into txtTank and switches on the same value. Cases 1, 2 and 3 set the first, second and third medal backgrounds, make the medal visible and turn the text white. The default branch clears the background with resource 0, hides the medal and uses st_light_black. The binder has no idea whether anything sits in front of the first user, so the displayed rank is only right when exactly one row comes before it.

The existing comment says position 1 shows "1" with the first-place icon. That suggests the screen this was written for probably has a single header or top-three row at position 0. The fragment that builds the binder uses the four-argument constructor, and that screen must keep exactly what it shows now. Whatever I add has to default to the current mapping.

I see two ways to solve it. One is to read a rank from the item itself. I can't rely on RankUserBean having such a field, and the binder never reads one today. The other is to keep using the adapter position but let the host say how it maps to a rank. The second rests entirely on what the binder already does and needs nothing new from the bean, so I take it.

The option is an integer offset added to the adapter position, fixed at construction. The current four-argument constructor keeps its signature and delegates with an offset of 0, so the existing caller compiles and gets the same numbers. A new five-argument constructor takes the offset. A list with no header passes 1. A list with two leading rows could pass -1. I don't restrict the sign, because the offset only shifts a number and any int gives a well-defined rank.

I make the field final. The offset describes the shape of the list the binder is registered for, and it should not change between binds of the same adapter. A mutable setter would let rows bound before and after a change show inconsistent numbers. I do add a public getter, which is harmless and lets a host check what it configured.

The subtle case is RecyclerView.NO_POSITION. getAdapterPosition returns -1 while a pending adapter update leaves the holder without a position. Today that shows "-1" and takes the default branch. If I simply added the offset, an offset of 1 would turn it into "0", and an offset of 4 would turn it into "3" with the bronze medal. That would be a wrong medal on a row whose position is unknown. So the conversion passes NO_POSITION through unchanged. I put it in a small private helper, toRank, so the rule lives in one place next to the bind method that uses it.

With the helper in place, the bind code computes rank = toRank(holder.getAdapterPosition()). It shows String.valueOf(rank) and switches on rank. The switch cases stay as they are. They already speak in ranks 1, 2 and 3, and now the value they see really is the rank. Renaming the local from postion to rank also makes the switch read correctly.

Take a list without a header and the top user at adapter position 0. Under the present lines that row shows "0" with no medal and st_light_black text. Under the new lines, with the five-argument constructor and an offset of 1, it shows "1" with the live_icon_rank_frist background, the medal visible and white text. The user at position 3 is really fourth. Today that row shows "3" with the third-place medal. With an offset of 1 it shows "4" and falls into the default branch, which clears the background and hides the medal.

Now the existing screen, built with the four-argument constructor. The offset is 0, so toRank returns the position unchanged. Position 1 still shows "1" with the gold medal, position 0 still shows "0" in the default branch, and -1 still shows "-1". Nothing about that screen changes.

The recycling behaviour stays intact. The default branch already resets the background to 0 and hides the medal. A row recycled from a medal place into a place that now maps to rank 4 or more still loses its icon. Nothing else in the bind depends on the position. The click listener captures the item, not the rank, so the user dialog and its room callbacks are untouched.

Two comments have to follow the code. The comment above the rank block currently says the adapter position is shown as the rank. It has to say the rank is the position plus the offset, that the default offset keeps position 1 as "1", and that -1 is shown unchanged while no position is assigned. The file's header comment lists a rank number with a medal for the first three places. I add a sentence saying where that number comes from and that hosts can shift it.

I considered computing the offset automatically, for example by checking whether the adapter contains a header item. The binder doesn't see the adapter's item list in any of the code it uses. Guessing from item types would tie it to a particular screen layout. An explicit constructor argument is simpler, and it is obvious at the call site.

A test should pin down several cases. With the four-argument constructor, binding at positions 0, 1, 2, 3 and 4 gives texts "0" to "4", with medals only at 1, 2 and 3, exactly as before. With an offset of 1, positions 0, 1 and 2 get the first, second and third medals with white text, and position 3 shows "4" with the medal hidden. A holder whose adapter position is NO_POSITION shows "-1" and no medal for any offset, including one that would otherwise land on 1 to 3. Finally, a holder recycled from rank 1 into rank 5 must end with background resource 0 and the medal hidden.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a party star ranking for each RankUserBean: badge avatar, name with optional
  * gradient colours, tail lights, score, a sent/received label and a rank number with a medal icon
- * for the first three places. Every bind also attaches a click listener. A tap opens the user info
+ * for the first three places. The rank is the adapter position plus an offset given at
+ * construction, 0 unless the host passes another value, so lists with or without leading rows can
+ * number their users from 1. Every bind also attaches a click listener. A tap opens the user info
  * dialog through the host activity, and the dialog's room questions are answered from the room
  * passed in at construction. The host must also be a LogRecordSource for the dialog to open.
  * Otherwise the cast fails inside the try block, the exception is printed and nothing appears.
@@ -61,12 +63,33 @@
      * the row is bound.
      */
     private RoomBean room;
+    /**
+     * Added to the adapter position to get the rank shown in the row. The default of 0 suits a
+     * list with one row before the first user; a list that starts with the first user passes 1.
+     */
+    private final int rankOffset;
 
     public PartyStarViewBinder(BaseActivity host, String rankType, String sourceTag, RoomBean room) {
+        this(host, rankType, sourceTag, room, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the shown rank is the adapter position plus
+     * rankOffset, so position 0 shows rank 1 when rankOffset is 1.
+     */
+    public PartyStarViewBinder(BaseActivity host, String rankType, String sourceTag, RoomBean room, int rankOffset) {
         this.host = host;
         this.room = room;
         this.rankType = rankType;
         this.sourceTag = sourceTag;
+        this.rankOffset = rankOffset;
+    }
+
+    /**
+     * The offset given at construction, 0 for the four-argument constructor.
+     */
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override protected StarViewHolder onCreateViewHolder2(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -143,12 +166,13 @@
         } else {
             holder.tagTv.setText(ResourceUtils.getString(R.string.stgift_gift_sent));
         }
-        // The adapter position is shown as the rank, so position 1 shows "1" with the first-place
-        // icon. Position 0, or -1 while no position is assigned, falls into the default branch.
-        int postion = holder.getAdapterPosition();
-        holder.txtTank.setText(String.valueOf(postion));
+        // The rank is the adapter position plus rankOffset, so with the default offset of 0
+        // position 1 shows "1" with the first-place icon. Ranks below 1 fall into the default
+        // branch, and -1 is shown unchanged while no position is assigned.
+        int rank = toRank(holder.getAdapterPosition());
+        holder.txtTank.setText(String.valueOf(rank));
         holder.txtTank.setVisibility(View.VISIBLE);
-        switch (postion) {
+        switch (rank) {
             case 1:
                 holder.imageRank.setBackgroundResource(R.drawable.live_icon_rank_frist);
                 holder.imageRank.setVisibility(View.VISIBLE);
@@ -179,6 +203,18 @@
         });
     }
 
+    /**
+     * Turns an adapter position into the rank shown in the row. RecyclerView.NO_POSITION is passed
+     * through as it is, so a row bound while it has no position still shows -1 and never gets a
+     * medal from a shifted value.
+     */
+    private int toRank(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition + rankOffset;
+    }
+
     private void onUserClick(PartyRankingList.RankUserBean item, View view) {
         try {
             // A host that is not a LogRecordSource throws here; the catch below prints the error
